The settings list shows seven rows, but only the first opens a screen. The other six still highlight when pressed and act as if they were tapped, then do nothing. Rows with no screen behind them should be shown as disabled so that tapping them gives no false feedback.

Today the list is filled by a plain `SimpleAdapter`, which reports every row as enabled. The only thing that separates working rows from dead ones is the check `position < activitys.length` in `onItemClick`. The table holds a single entry, so a tap on any row from 1 to 6 gets the normal press feedback, reaches the listener, and is then dropped without a word. To the user that looks like a broken screen, not a feature that has not been built yet.

Android's list already has a way to express this. An adapter that returns false from `areAllItemsEnabled` and answers `isEnabled(position)` per row tells `ListView` which rows it may select. Disabled rows get no press highlight and no click dispatch. I will subclass the adapter where it is created, and its `isEnabled` answer will come from one private helper, `hasTarget(position)`. `onItemClick` will use the same helper, so the enabled state and the guard cannot drift apart when new entries are added to `activitys`. I considered showing a toast for the dead rows instead. That would need new string resources, and it would still leave those rows looking tappable, so I prefer disabling them. Grey text styling depends on the item layout and is better left to a later change.

I will keep the guard in `onItemClick` rather than drop it. Code that calls `performItemClick` directly, such as a Robolectric test, does not ask the adapter first. A call for position 5 must therefore still avoid indexing past the table. The existing test that builds this activity and opens the first row keeps working, because row 0 stays enabled. Once `areAllItemsEnabled` is false, `ListView` may draw dividers next to disabled rows differently. `CornerListView` probably handles its own background, but this still has to be checked on a device. A test should pin `isEnabled(0)` as true and `isEnabled(1)` through `isEnabled(6)` as false.

Take two examples. At position 0, both the present and the new code open `SelfInfoActivity`. At position 3, the car row, the present code highlights the row and calls `onItemClick`, which does nothing. The new code reports the row as disabled, so there is no highlight and no callback.

@@ -94,9 +94,21 @@
 		mLogoutButton.setOnClickListener(this);
 		//创建列表显示数组并设置项目格式
 		setListData();
+		// Rows without a target activity are reported as disabled, so the list neither highlights
+		// them on touch nor delivers clicks for them.
 		adapter = new SimpleAdapter(getApplicationContext(), listData, 
 				R.layout.setting_listview_item_layout, new String[]{"text"},
-						new int[]{R.id.setting_list_item_text});
+						new int[]{R.id.setting_list_item_text}){
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return hasTarget(position);
+			}
+		};
 		mListView.setAdapter(adapter);
 		
 		mListView.setOnItemClickListener(this);
@@ -133,10 +145,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Guards against indexing past the table for rows that have no target activity.
-		if(position < activitys.length){
+		// Disabled rows are not clicked through the list, but a direct performItemClick can still
+		// reach here, so this guards against indexing past the table.
+		if(hasTarget(position)){
 			Intent intent = new Intent(this, activitys[position].activityClass );
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Whether the row at this position has an activity to open.
+	 */
+	private boolean hasTarget(int position) {
+		return position < activitys.length;
+	}
 }
